Every downscaled photo copy is limited to 1200 pixels on its longer side, scaled without smoothing and saved as a JPEG at quality 80. Callers cannot ask for a smaller preview, a sharper copy or a file of roughly a given size. Let callers of scaleDownImageByUri choose the pixel limit, the JPEG quality, smooth scaling and an optional target file size. If the target is out of reach, still save the smallest attempt. Reject nonsensical settings. Very thin images should yield a copy instead of failing. Calls that choose nothing must otherwise behave as today.

scaleDownImageByUri takes a context, a source URI and a flag for deleting the original, and nothing about the result. It decodes the image, passes it to scaleDownBitmap and hands the scaled bitmap to saveBitmapToInternalStorage. Every decision about the output is therefore made in those two helpers, where no caller can influence it.

The limits are half prepared already. scaleDownBitmap has the parameters maxImageSize and filter, with the defaults 1200f and false, but it is private and scaleDownImageByUri calls it with only the bitmap. The JPEG quality is the literal 80 inside saveBitmapToInternalStorage. The need is mostly to carry a choice from the public function to these two places.

Pixel size and quality alone do not settle how large a file becomes. Two 1200x900 photos saved at quality 80 can differ widely in bytes, because JPEG size depends on the content: a plain wall compresses far better than foliage. A caller who cares about storage or transfer wants to state a size in bytes, so I include an optional target file size next to the other settings.

I put the settings in one small data class, ScaleOptions, nested in ImageUtils. The alternative is to append four more parameters to scaleDownImageByUri and repeat them in the private helpers. That makes long signatures, and two of the numbers would be plain integers that are easy to swap. With one options value, each helper reads the fields it needs and the defaults stand in a single place.

The new parameter comes last and defaults to ScaleOptions(). FileHelper calls scaleDownImageByUri today, and its call keeps compiling because the existing parameters keep their names, types and order. The defaults are 1200 pixels, quality 80, no filtering and no target size, which are exactly the values in use now.

For an ordinary photo the default result is the same. A 4000x3000 source gives the ratios 0.3 and 0.4, the smaller one wins, and the result is 1200x900 both now and afterwards. With maxImageSize set to 2400, the ratios become 0.6 and 0.8 and the copy is 2400x1800, which no argument to the public function can produce at present. An 800x600 source under the default limit has a ratio of 1.5 and is still returned unscaled.

Smaller limits make one existing weakness easier to hit. Take a 4000x1 image: the ratio is 0.3, and the height of 0.3 rounds to 0. createScaledBitmap then throws IllegalArgumentException, since a bitmap cannot have a zero side. With a limit of 200, even a 5000x8 strip gets there, because 8 times 0.04 is 0.32. I keep each computed side at 1 or more, so the first image becomes 1200x1 and the second 200x1. This also changes the default call for such strips, from an exception to a copy, and it is the one difference that a caller without options can notice.

For the target size, the only way to know how large a JPEG is at some quality is to compress it. compressToTargetSize writes into a ByteArrayOutputStream, compares its size with the target, and tries again 10 quality points lower while the result is too large. Suppose a bitmap takes 420000 bytes at quality 80, 340000 at 70 and 290000 at 60. With a target of 300000, the loop stops at 60 and those bytes go to the file. Today the same bitmap is written at 80 whatever its size.

The loop stops at quality 30, because below that the block artefacts of JPEG probably make a photo useless as a record. Starting from 80, that means at most six compressions. A caller who starts at 35 gets one more attempt at exactly 30, as the step is clamped to the floor. A caller who deliberately asks for 20 gets a single attempt at 20, because the loop condition requires a quality above 30; the search never raises the quality that was asked for.

When even the lowest attempt is too large, I write it anyway and log a warning. Returning null would look stricter, but scaleDownImageByUri also takes deleteOriginalFile, and if the original is deleted whether or not the copy succeeds, which still has to be checked, a missed size target would cost the user the photo. That is why the field is called targetFileSizeBytes and its comment describes it as something to aim for. A caller who needs a hard limit can check the file it receives or pick a smaller maxImageSize.

The target covers the compressed image data only. The header comment says that copyExif carries selected metadata over from the source, and this happens once the new file has a URI, so the final file is somewhat larger than the bytes the loop measures. Measuring after the metadata is saved would mean rewriting the file for each attempt. I prefer to state this in the comment on ScaleOptions, since the tags are probably small compared with a photo.

Without a target, the bitmap is still compressed straight into the FileOutputStream, so the common path makes one pass and needs no buffer in memory. Only the branch with a target uses the buffer, which is reset between attempts and finally copied with writeTo. Both branches stay inside the existing try, so an IOException while writing is handled as before, and flush and close follow unchanged.

Invalid settings are rejected in the init block of ScaleOptions. Otherwise a limit of 0 would turn every photo into a single pixel once each side is kept at 1, which is a confusing way to learn about a mistake. A quality outside 0 to 100 would fail in Bitmap.compress, but only after the output file has been created. Checking at construction points at the code that chose the value. The comments that tie the scaling examples to the fixed limit, and the header sentence saying that all members live in the companion object, also have to be corrected.

Tests should first pin the defaults: a 4000x3000 source without options gives a 1200x900 JPEG, and an 800x600 source keeps its size. Next come a 2400 limit on the same large source and a 4000x1 strip that yields 1200x1. For the target size, a noisy bitmap with a generous target should match the output without a target, a moderate target should be met, and a target of 1 byte should still return a URI. Finally, constructing ScaleOptions with a limit of 0, a quality of 101 or a target of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * path: getBitmapFromUri decodes the source, scaleDownBitmap limits its longer side,
  * saveBitmapToInternalStorage writes a new randomly named JPEG, and copyExif carries selected
  * metadata over from the source. getLogoUri caches a PNG of the launcher icon and hands it out
- * through a FileProvider authority, as createInternalFileUri does for a new file name. All members
- * live in the companion object and keep no state beyond the files they write.
+ * through a FileProvider authority, as createInternalFileUri does for a new file name. ScaleOptions
+ * holds the limits a caller can choose for the downscaled copy. All functions live in the companion
+ * object and keep no state beyond the files they write.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -31,6 +32,7 @@
 import com.zalbenex.scoutingapp.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -41,8 +43,39 @@
 
 class ImageUtils {
 
+    /**
+     * Settings for the copy written by scaleDownImageByUri. maxImageSize limits the longer side in
+     * pixels, jpegQuality is the quality from 0 to 100, and filter turns on bilinear filtering
+     * while scaling.
+     *
+     * With targetFileSizeBytes set, the quality is lowered from jpegQuality until the compressed
+     * image fits. This is a target and not a guarantee: the smallest attempt is saved even if it is
+     * still too large, and metadata copied from the source comes on top.
+     */
+    data class ScaleOptions(
+        val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        val filter: Boolean = false,
+        val targetFileSizeBytes: Int? = null
+    ) {
+        init {
+            require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+            require(targetFileSizeBytes == null || targetFileSizeBytes > 0) {
+                "targetFileSizeBytes must be positive: $targetFileSizeBytes"
+            }
+        }
+    }
+
     companion object {
         private const val SHARE_LOGO_FILE_NAME = "share_logo.png"
+
+        private const val DEFAULT_MAX_IMAGE_SIZE = 1200
+        private const val DEFAULT_JPEG_QUALITY = 80
+
+        // Used only when a target file size is set: the quality drops by the step, down to the floor.
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_JPEG_QUALITY = 30
 
         fun getLogoUri(context: Context): Uri {
             val f = File(context.cacheDir, SHARE_LOGO_FILE_NAME)
@@ -87,13 +120,19 @@
 
         /**
          * Returns the URI of the downscaled copy, or null when decoding or saving fails, because a
-         * null at any step makes the rest of the let chain skip.
-         */
-        fun scaleDownImageByUri(context: Context, imageUri: Uri, deleteOriginalFile: Boolean): Uri? {
+         * null at any step makes the rest of the let chain skip. The options set the size and
+         * quality of the copy; an image already within the pixel limit is not enlarged.
+         */
+        fun scaleDownImageByUri(
+            context: Context,
+            imageUri: Uri,
+            deleteOriginalFile: Boolean,
+            options: ScaleOptions = ScaleOptions()
+        ): Uri? {
             val contentResolver = context.contentResolver
             val newImageUri = getBitmapFromUri(contentResolver, imageUri)
-                ?.let { realImage -> scaleDownBitmap(realImage) }
-                ?.let { newImage -> saveBitmapToInternalStorage(newImage, context) }
+                ?.let { realImage -> scaleDownBitmap(realImage, options) }
+                ?.let { newImage -> saveBitmapToInternalStorage(newImage, context, options) }
 
             if (newImageUri != null) {
                 // From API 28 ImageDecoder has already rotated the pixels, so the copied orientation
@@ -167,33 +206,54 @@
             return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
         }
 
-        // maxImageSize is the maximum size of any dimension (max width or height)
-        private fun scaleDownBitmap(realImage: Bitmap, maxImageSize: Float = 1200f, filter: Boolean = false): Bitmap {
-            // The smaller of the two ratios keeps both sides within the limit: 4000x3000 gives
-            // min(0.3, 0.4) = 0.3 and a 1200x900 result.
+        private fun scaleDownBitmap(realImage: Bitmap, options: ScaleOptions): Bitmap {
+            // maxImageSize is the maximum size of any dimension (max width or height)
+            val maxImageSize = options.maxImageSize.toFloat()
+            // The smaller of the two ratios keeps both sides within the limit: with a limit of 1200,
+            // 4000x3000 gives min(0.3, 0.4) = 0.3 and a 1200x900 result.
             val ratio = min(
                 maxImageSize / realImage.width,
                 maxImageSize / realImage.height
             )
 
-            // An image already within the limit, such as 800x600 with a ratio of 1.5, is returned
+            // An image already within the limit, such as 800x600 with a limit of 1200, is returned
             // unchanged rather than enlarged.
             if (ratio >= 1) {
                 return realImage
             }
 
-            val width = (ratio * realImage.width).roundToInt()
-            val height = (ratio * realImage.height).roundToInt()
-
-            // filter defaults to false, so scaling samples pixels without bilinear filtering.
-            return Bitmap.createScaledBitmap(realImage, width, height, filter)
-        }
-
-        /**
-         * Writes a JPEG at quality 80 into the app-private imageDir and returns a file URI; it
-         * returns null if the random name already exists or writing throws IOException.
-         */
-        private fun saveBitmapToInternalStorage(bitmap: Bitmap, context: Context): Uri? {
+            // The short side of a very thin image can round to 0, which is not a valid bitmap size.
+            val width = (ratio * realImage.width).roundToInt().coerceAtLeast(1)
+            val height = (ratio * realImage.height).roundToInt().coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(realImage, width, height, options.filter)
+        }
+
+        /**
+         * Compresses the bitmap again at lower quality until it fits into targetSize bytes or the
+         * quality floor is reached. A start quality at or below the floor gets a single attempt.
+         */
+        private fun compressToTargetSize(bitmap: Bitmap, startQuality: Int, targetSize: Int): ByteArrayOutputStream {
+            val buffer = ByteArrayOutputStream()
+            var quality = startQuality
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            while (buffer.size() > targetSize && quality > MIN_JPEG_QUALITY) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                buffer.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            }
+            if (buffer.size() > targetSize) {
+                Timber.w("JPEG has ${buffer.size()} bytes at quality $quality, target is $targetSize")
+            }
+            return buffer
+        }
+
+        /**
+         * Writes a JPEG with the quality or target size from the options into the app-private
+         * imageDir and returns a file URI; it returns null if the random name already exists or
+         * writing throws IOException.
+         */
+        private fun saveBitmapToInternalStorage(bitmap: Bitmap, context: Context, options: ScaleOptions): Uri? {
             val cw = ContextWrapper(context)
             // getDir creates the directory when it does not exist yet.
             val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
@@ -201,7 +261,11 @@
             var fos: FileOutputStream?
             if (!imageFile.exists()) try {
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                if (options.targetFileSizeBytes == null) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, fos)
+                } else {
+                    compressToTargetSize(bitmap, options.jpegQuality, options.targetFileSizeBytes).writeTo(fos)
+                }
                 fos.flush()
                 fos.close()
                 return Uri.fromFile(imageFile)
